When a merchant picks the percentage option for the partial cash-on-delivery advance, the description under the field only states the minimum amount. It reads the same whatever percentage is entered, so the merchant has to work out what a customer would really pay.

Please make the percentage description also give a worked example on a sample order of 1000, in the store's currency. It should be there when the option is displayed with a stored percentage, and follow the number while it is typed. An empty field or a percentage outside 1 to 99 should show only today's text. The flat fee description stays as it is.

The percentage description is a fixed sentence. Both the text watcher and `refreshPartialState` set `descTest.text` to "Minimum ${meta.fetchCurrency()}5 will be changed", and neither uses `percentageValue` in that string. The watcher does parse the typed number into `percentageValue` just before it writes the text, so the information is at hand and simply goes unused. Flat mode already does better, because its sentence contains `flatAmount` and changes with every keystroke.

The need is therefore an example amount derived from `percentageValue`. A percentage has no amount of its own, so the text needs a sample order to apply it to. I use 1000, held in `EXAMPLE_ORDER_VALUE`. It is easy to do in one's head, and as a multiple of 100 it yields a whole number for every whole percentage, so the sentence never raises a question about how the real charge is rounded. One percent of 1000 is 10, which is already above the minimum of 5 in the same sentence, so the example never contradicts that minimum either.

Take a stored or typed value of 10 and suppose `fetchCurrency` returns "₹". Today the merchant reads "Minimum ₹5 will be changed", and would read exactly the same for 40. With the new text, 10 gives "Minimum ₹5 will be changed. For an order of ₹1000, ₹100 is paid in advance", and 40 gives the same sentence with ₹400. The first half keeps its wording, including "changed", which probably should be "charged". That is a separate copy question, and I do not want to mix it into this feature.

The example must not appear for values that make no sense as an advance. An empty field is parsed to 0, and an example of ₹0 would be noise. At the other end, a typed 150 would promise an advance of ₹1500 on an order of ₹1000. I limit the example to 1 to 99 through `PERCENTAGE_RANGE`, and every other value gets the minimum sentence alone, exactly as today. Those bounds should be the ones the save step enforces, so I record that in the comment on the constant; if the save rule ever moves, this range has to move with it.

The range test also comes before the multiplication, and that order matters. The field accepts any number that fits in an `Int`, and 1000 times a value in the millions overflows. Since `percentageDescription` returns early for anything outside 1 to 99, the largest product it ever computes is 99000.

The simplest approach would be to extend the string in both places where it is set. I decide against that because the two copies would then each need the range test, the arithmetic and the longer sentence, and they could easily drift apart. The flat description is already duplicated in the same way, with the same `flatAmount > 0` test written out in the watcher and in `refreshPartialState`. One function, `updateDescription`, that looks at `partialCodType` and the stored values can serve both callers and both types.

The watcher then only stores the parsed number and calls `updateDescription`. The call has to come after the assignment, because the text is built from the field and not from the `Editable`. In the old percentage branch the view was made visible before the number was parsed, which was harmless with a fixed sentence. Now the order of parsing and text building counts, and keeping the call last in each branch makes that plain.

In `refreshPartialState` the call takes the place of the flat block and of the fixed percentage text, before the field is rendered again. The percentage branch no longer needs to pass `descTest` to `showViews`, since `updateDescription` has already made it visible. Rendering may set the field's text and so trigger the watcher, but the value it writes comes from the same stored number, so a second pass should produce the same description.

Flat mode keeps its behaviour. An amount of 250 still shows the "Orders below" sentence with 250 in it, and 0 still hides the description. In percentage mode the description stays visible for every input, including 0, as the watcher does now. `updateDescription` does nothing for the NONE type.

A test should pin down the boundaries in percentage mode: 0 and 100 give only the minimum sentence, 1 gives an example of 10, and 99 gives an example of 990. It should also switch from percentage to flat and back, and check that the example returns for the percentage typed earlier. The longer sentence will probably wrap on narrow screens, so it still has to be checked that the layout does not restrict `descText2` to a single line.

@@ -65,6 +65,18 @@
     var flatAmount = 0
     var percentageValue = 0
 
+    private companion object {
+        /**
+         * Order value behind the example in the percentage description. As a multiple of 100 it
+         * gives a whole advance for every percentage, and 1 percent of it is already above the
+         * minimum of 5 named in the same text.
+         */
+        const val EXAMPLE_ORDER_VALUE = 1000
+
+        /** The percentages that save accepts. Any other value gets no example. */
+        val PERCENTAGE_RANGE = 1..99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -189,18 +201,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (partialCodType == PartialCodTypes.FLAT.name) {
                     flatAmount = if (s.toString().isNotEmpty()) s.toString().toIntOrNull() ?: 0 else 0
-                    if (flatAmount > 0) {
-                        showViews(descTest)
-                        descTest.text =
-                            "Orders below ${meta.fetchCurrency()}$flatAmount will be have to be paid fully online"
-                    } else {
-                        hideViews(descTest)
-                    }
+                    updateDescription()
                 } else if (partialCodType == PartialCodTypes.PERCENTAGE.name) {
-                    showViews(descTest)
-                    // In percentage mode the description is shown for any input, including 0.
                     percentageValue = if (s.toString().isNotEmpty()) s.toString().toIntOrNull() ?: 0 else 0
-                    descTest.text = "Minimum ${meta.fetchCurrency()}5 will be changed"
+                    updateDescription()
                 }
             }
 
@@ -228,13 +232,7 @@
         } else if (partialCodType == PartialCodTypes.FLAT.name) {
             //Show Partial Pay
 
-            if (flatAmount > 0) {
-                showViews(descTest)
-                descTest.text =
-                    "Orders below ${meta.fetchCurrency()}$flatAmount will be have to be paid fully online"
-            } else {
-                hideViews(descTest)
-            }
+            updateDescription()
             partialPaymentHelper.labelText = "Partial advance amount"
             // A stored 0 is shown as an empty field rather than "0".
             partialPaymentHelper.value = if (flatAmount > 0) flatAmount.toString() else ""
@@ -244,14 +242,43 @@
             showViews(partialPaymentLayout)
         } else if (partialCodType == PartialCodTypes.PERCENTAGE.name) {
             //Show Partial Pay
-            descTest.text = "Minimum ${meta.fetchCurrency()}5 will be changed"
+            updateDescription()
             partialPaymentHelper.labelText = "Partial advance percentage"
             partialPaymentHelper.value = if (percentageValue > 0) percentageValue.toString() else ""
             partialPaymentHelper.rightIconRes = R.drawable.v2_percentage
             partialPaymentHelper.leftIconRes = null
             partialPaymentHelper.render()
-            showViews(partialPaymentLayout, descTest)
-        }
+            showViews(partialPaymentLayout)
+        }
+    }
+
+    /**
+     * Shows the description for the current type, built from flatAmount or percentageValue. Callers
+     * store a newly entered number first. For NONE this does nothing.
+     */
+    private fun updateDescription() {
+        if (partialCodType == PartialCodTypes.FLAT.name) {
+            if (flatAmount > 0) {
+                showViews(descTest)
+                descTest.text =
+                    "Orders below ${meta.fetchCurrency()}$flatAmount will be have to be paid fully online"
+            } else {
+                hideViews(descTest)
+            }
+        } else if (partialCodType == PartialCodTypes.PERCENTAGE.name) {
+            // In percentage mode the description is shown for any input, including 0.
+            showViews(descTest)
+            descTest.text = percentageDescription()
+        }
+    }
+
+    private fun percentageDescription(): String {
+        val currency = meta.fetchCurrency()
+        val minimumText = "Minimum ${currency}5 will be changed"
+        if (percentageValue !in PERCENTAGE_RANGE) return minimumText
+
+        val exampleAdvance = EXAMPLE_ORDER_VALUE * percentageValue / 100
+        return "$minimumText. For an order of $currency$EXAMPLE_ORDER_VALUE, $currency$exampleAdvance is paid in advance"
     }
 
     private fun save(activity: AppCompatActivity) {
